The screen's content can only be built by going through the untyped a(Object) entry point. It needs an Object input, returns only a placeholder, and builds the body inline from a long run of sixteen local copies. A caller or test that already holds a typed lazy-column scope has no typed way to register the body. Nobody can get the ScreenBody on its own to inspect which callback sits in which slot. Provide a typed registration path and direct access to the assembled body. The untyped entry point must keep behaving exactly as it does now.

Today a(Object) does three things. It casts its input to y.g_2 and passes that scope to q5.l_2.e with the label "$this$LazyColumn". It then copies all sixteen final fields into locals of the same names and constructs a ScreenBody from them. Finally it wraps the body in a Y.a_2 under the literal key 405280214 with true as the third argument, hands it to y.g_2.N with a null second argument and 3 as the last, and returns a5.B_2.a. Every piece of this is tied to the one untyped method. No caller can get the body without a scope, and no caller can register it without going through Object and discarding a placeholder result.

The inline comment already names the main hazard. ScreenBody takes its sixteen values in constructor order, and neighbouring parameters share types: two h0.o_2, five p5.k_2 and three p5.a_2. A swap compiles cleanly and wires the wrong callback. The only check against that today is reading the code. There is no seam where a test can build the body from known values and compare slot by slot. The sixteen locals add noise without adding safety. They read onRetry and content first, then the rest, so they do not even match the order they are passed in. All the fields are final, so copying them to locals changes nothing.

I split the method into three layers. One method builds the ScreenBody straight from the fields, in constructor order, and returns it. A second, typed method takes a y.g_2, runs the same q5.l_2.e check, and calls y.g_2.N with exactly the arguments used today, with the body coming from the first method. a(Object) shrinks to the cast, a call to the typed method, and the unchanged return of a5.B_2.a. This keeps a(Object) as the p5.k_2 implementation callers already rely on. The other two become public entry points that need no Object and no placeholder.

I considered keeping everything in a(Object) and just dropping the locals. That tidies the method but adds no new capability, so the body still cannot be reached on its own. I also considered a second constructor or a method that rebuilds the builder with one value swapped. That is a copying utility, not part of this class's job, and it would widen the sixteen-argument surface instead of narrowing where it is used. Keeping the public constructor unchanged matters too, because the builder is probably created from composition code elsewhere with positional arguments.

The literal 405280214 becomes a private static constant. The number stays the same, so the key under which the item is registered does not change. It becomes private rather than public because nothing outside needs to pass it. Exposing it would invite other code to register different content under the same key. The constructor gains a short doc comment stating that its parameter order mirrors ScreenBody's. The body-building method depends on that order, and the header comment at the top of the file now describes the three paths rather than only a(Object).

The order of effects in a(Object) is preserved. The cast still happens first, the q5.l_2.e check second and the N call third. Take a valid scope s. Today a(s) checks s, calls y.g_2.N(s, null, new Y.a_2(405280214, body, true), 3) and returns a5.B_2.a. After the change, a(s) casts, the typed method checks s and makes the same N call with a body built from the same sixteen values, and a(s) returns a5.B_2.a. The same holds when the typed method is called directly with s, except that it returns nothing.

Now take a String as input. Today the cast to y.g_2 throws ClassCastException before q5.l_2.e runs. It still does, because the cast stays in a(Object) ahead of the delegation, and I keep the comment saying so, reworded to point at the check's new home. A null input passes the cast in both versions and reaches q5.l_2.e unchanged. Whatever that method does with null keeps happening at the same point, only one call deeper.

The new body method builds a fresh ScreenBody on every call, just as a(Object) does today, so repeated registrations never share an instance. I keep that rather than caching one body in a field. A cached body would change identity semantics for whatever y.g_2.N does with its content, and nothing here suggests sharing is safe.

A test should build the builder with sixteen distinct values, especially distinct instances for the repeated h0.o_2, p5.k_2 and p5.a_2 types. It should then ask for the body and assert that each ScreenBody field holds the value passed in that slot. A second test should drive a(Object) with a recording scope, if one is available, and confirm a single N call with a null second argument, 3 as the last, and a Y.a_2 carrying key 405280214. A third should confirm that a non-scope input still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content of a lazy column: a(Object) copies the sixteen values captured at
- * construction into a ScreenBody, wraps it in a Y.a_2 with a fixed key and registers it through
- * y.g_2.N with a null second argument and 3 as the last. The result is always a5.B_2.a.
+ * Supplies the content of a lazy column. createBody builds a ScreenBody from the sixteen values
+ * captured at construction. register checks a typed y.g_2 scope, wraps a fresh body in a Y.a_2
+ * with a fixed key and registers it through y.g_2.N with a null second argument and 3 as the
+ * last. a(Object) casts its input to y.g_2 and delegates to register; its result is always
+ * a5.B_2.a.
  */
 package app.tv2;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class ScreenContentBuilder implements p5.k_2 {
+    // Key of the single item registered in the lazy column; it must stay stable across builds.
+    private static final int BODY_KEY = 405280214;
+
     public final Section section;
     public final String title;
     public final ChannelList nav;
@@ -27,6 +32,10 @@
     public final p5.a_2 onRetry;
     public final p5.n_2 content;
 
+    /**
+     * Captures the values for the screen body. The parameter order mirrors the ScreenBody
+     * constructor, which createBody relies on.
+     */
     public ScreenContentBuilder(Section section, String title, ChannelList nav, List items, h0.o_2 onItemClick, h0.o_2 onFocus, p5.k_2 onSelect, p5.a_2 onBack, p5.k_2 onPlay, p5.k_2 onRefresh,
             p5.k_2 onSearch, p5.k_2 onFilter, TvAccountSettingsUiState viewModel, p5.a_2 onDismiss, p5.a_2 onRetry, p5.n_2 content) {
         this.section = section;
@@ -49,31 +58,29 @@
 
     @Override
     public final Object a(Object input) {
-        // The input is cast to y.g_2 before the q5.l_2.e call, so an input of the wrong type fails
-        // at the cast.
-        y.g_2 scope = (y.g_2) input;
-        q5.l_2.e(scope, "$this$LazyColumn");
-        p5.a_2 onRetry = this.onRetry;
-        p5.n_2 content = this.content;
-        Section section = this.section;
-        String title = this.title;
-        ChannelList nav = this.nav;
-        List items = this.items;
-        h0.o_2 onItemClick = this.onItemClick;
-        h0.o_2 onFocus = this.onFocus;
-        p5.k_2 onSelect = this.onSelect;
-        p5.a_2 onBack = this.onBack;
-        p5.k_2 onPlay = this.onPlay;
-        p5.k_2 onRefresh = this.onRefresh;
-        p5.k_2 onSearch = this.onSearch;
-        p5.k_2 onFilter = this.onFilter;
-        TvAccountSettingsUiState viewModel = this.viewModel;
-        p5.a_2 onDismiss = this.onDismiss;
-        // ScreenBody takes the values in the same order as this constructor; neighbours share
-        // types (two h0.o_2, five p5.k_2, two p5.a_2), so a swapped argument would still compile
-        // but route the wrong callback.
-        ScreenBody body = new ScreenBody(section, title, nav, items, onItemClick, onFocus, onSelect, onBack, onPlay, onRefresh, onSearch, onFilter, viewModel, onDismiss, onRetry, content);
-        y.g_2.N(scope, null, new Y.a_2(405280214, body, true), 3);
+        // The input is cast to y.g_2 before register runs its q5.l_2.e call, so an input of the
+        // wrong type fails at the cast.
+        register((y.g_2) input);
         return a5.B_2.a;
     }
+
+    /**
+     * Registers a freshly built screen body in the given lazy-column scope under the fixed body
+     * key. This is the typed counterpart of a(Object) for callers that already hold a y.g_2.
+     */
+    public final void register(y.g_2 scope) {
+        q5.l_2.e(scope, "$this$LazyColumn");
+        y.g_2.N(scope, null, new Y.a_2(BODY_KEY, createBody(), true), 3);
+    }
+
+    /**
+     * Builds a new ScreenBody from the captured values. ScreenBody takes them in the same order
+     * as this constructor; neighbours share types (two h0.o_2, five p5.k_2, two p5.a_2), so a
+     * swapped argument would still compile but route the wrong callback.
+     */
+    public final ScreenBody createBody() {
+        return new ScreenBody(this.section, this.title, this.nav, this.items, this.onItemClick, this.onFocus, this.onSelect,
+                this.onBack, this.onPlay, this.onRefresh, this.onSearch, this.onFilter, this.viewModel, this.onDismiss,
+                this.onRetry, this.content);
+    }
 }
